When one resolver instance handles more than one top-level statement, the set of names the statement itself defines is only collected for the first statement. Later statements are checked against stale names. Each statement should be checked against its own names.

The `knownNames` set is built lazily in `visit` when it is still null, and nothing ever sets it back to null. That is right for the recursive calls made while one statement is resolved: union sides, the sub-select of an UPDATE, INSERT or MERGE, and the throwaway SELECT built for a table function all come back through `visit` and should see the outer statement's names. The trouble starts when the same resolver receives a second, unrelated top-level statement. It finds the set already populated and keeps the names of the first statement. `isKnownUnresolved` then decides what to skip based on the wrong statement.

Here is a concrete case. Statement A defines a name `t`, and statement B reads `FROM t` where `t` is a real table. Today B's unqualified `t` is probably treated as known-unresolved (assuming `QueryAnalyzer.isUnresolved` holds for it) and is left without schema or catalog. Going the other way, a name that B defines but A did not is missing from the set. B's reference to it is then looked up in the schema, which can qualify it with an unrelated table or throw the ambiguity error.

I don't want to rebuild the set on every call, because nested calls would then replace the outer names with those of inner statements, which the existing comment rules out. Instead `visit` notes whether it is the call that created the set. It runs the existing logic, moved unchanged into a private `resolve` method, and clears the set in a `finally` block only when it is that outermost call. The `finally` matters because the ambiguity check throws: a failed statement must not leave its names behind for the next one. Recursive calls inside `resolve` still go through `visit`, see a non-null set, and leave it alone. The field's comment needs rewording to describe this lifetime.

A test should resolve two statements in sequence with the same resolver. It should check that a name defined only by the first is qualified from the schema in the second, and that the set is cleared after a visit that throws.

@@ -10,8 +10,8 @@
 public class TableResolver extends ExpressionVisitor2 {
 
   /**
-   * Built lazily on the first visit and reused for nested visits, so names are those of the
-   * outermost statement seen.
+   * Built on entry to an outermost visit and reused for the nested visits it makes, so names are
+   * those of the statement currently being resolved; cleared again when that visit returns.
    */
   private HashSet<String> knownNames = null;
 
@@ -23,11 +23,21 @@
   public void visit(QueryNode statement, DataSourceProvider schema, RewriteScope scope) throws Exception {
     // Recursive calls for union sides and sub-selects reach here with the set already built, so it
     // is not rebuilt from inner statements.
-    if (knownNames == null) {
+    boolean outermost = knownNames == null;
+    if (outermost) {
       // collect the statement's names once, lower-cased
       knownNames = lowerCaseNames(statement.getNames());
     }
-
+    try {
+      resolve(statement, schema, scope);
+    } finally {
+      // a later top-level statement must collect its own names
+      if (outermost)
+        knownNames = null;
+    }
+  }
+
+  private void resolve(QueryNode statement, DataSourceProvider schema, RewriteScope scope) throws Exception {
     if (statement instanceof QueryBlock) {
       // Each side of a union is resolved on its own; the union node itself has no FROM clause to
       // rewrite.
